The token-detail screen's paging gets confused when requests overlap. If a pull-down or a return to the screen starts a refresh while a pull-up is still loading, the late page is appended after the fresh first page, or its failure rolls the page counter back to a page that no longer exists. A pull-up during a refresh can skip a page. A pull-down also does not reopen loading after the end was reached, and the pinned amounts copy starts out blank. Only replies to the latest refresh should change the list and amounts, and paging should restart cleanly on each refresh.

Today the screen has a single piece of paging state, `pageCount`, plus whatever the list widget remembers. `onResume` and the header callback both set `pageCount` to 0 and fire page 0 together with the amounts request. The footer callback increments `pageCount` and fires the next page with `getLastTime()`. Every reply to `requestAssetsDaiBiDetail` is applied as it arrives. Page 0 clears the list and any other page appends. A failed reply with `page > 0` writes `pageCount = page - 1`. Nothing ties a reply to the refresh that asked for it.

That causes trouble as soon as two requests overlap. Say the user has pulled up twice, so `pageCount` is 2 and the list holds 60 rows. A third pull-up sets `pageCount` to 3 and asks for page 3. Before that reply comes back, the user pulls down. `pageCount` becomes 0 and page 0 is requested. If page 0 answers first with 20 rows, the list is cleared to 20. Then page 3 answers with 20 rows and they are appended, so the list shows the newest 20 records followed directly by the page 3 records, with pages 1 and 2 missing. The next pull-up asks for page 1 keyed by the change time of a page 3 record. If page 3 fails instead, the failure handler sets `pageCount` back to 2 even though the refresh had reset it to 0, so the next pull-up asks for page 3 again right after a fresh page 0.

A second overlap happens in the other direction. If the user pulls up while page 0 of a refresh is still outstanding, `getLastTime()` reads the last row of the old list and `pageCount` becomes 1. If that page 1 reply lands before page 0, page 0 then clears it away. `pageCount` is already 1, so the next pull-up requests page 2 and page 1 is never shown. The amounts request has the same problem on a smaller scale. `onResume` followed quickly by a pull-down sends two amounts requests, and whichever reply arrives last wins, even if it is the older one.

I want each refresh to open a new generation. I will add an int, `detailGeneration`, that every refresh increments, and `requestAssetsDaiBiDetail` gains a first parameter that captures it. Both `onSuccess` and `onFailure` first call `dismissLoading()`, as they do now, so the loading indicator stays balanced. Then they return early if the captured value no longer matches. A superseded reply therefore touches neither the list, nor `pageCount`, nor the header and footer. Finishing the header and footer is left to the reply of the current refresh, which always comes, as a success or a failure. The comment that says both are finished after every reply needs to say "every reply of the current refresh" instead.

I also considered two other ways to handle stale replies. One is to compare the reply's `page` with `pageCount`. That fails because page 0 of one refresh looks exactly like page 0 of the next. The other is to cancel outstanding calls through `RequestClient`. I have not seen it expose cancellation here, and the code only uses `request` in one form, so a generation counter kept entirely in this class is the safer choice. For the amounts I will use a separate counter, `amountsGeneration`. It is pre-incremented inside `requestAssetsDaiBi` and checked in `onSuccess`. Its `onFailure` already only dismisses the loading indicator, so it needs no check.

Stale replies are only half of it. Pull-ups must also not start while the state they depend on is in flux. Two flags cover that. `refreshing` is set when a refresh starts and cleared when its page 0 reply, success or failure, arrives for the current generation. `loadingMore` is set when a pull-up starts and cleared when its reply arrives. A refresh clears it, because the earlier pull-up now belongs to a dead generation. When the footer triggers while either flag is set, the screen calls `footerFinished()` and sends nothing, so the user can pull again once the first page is in. Because pull-ups are serialized within a generation, `pageCount` always equals the page of the outstanding pull-up. The failure rollback `pageCount = page - 1` is now exact, and the comment can say why.

The refresh logic is currently duplicated in `onResume` and `onHeaderTriggerd`, and the two copies already differ. Of the two, only `onResume` calls `listView.showFooter(true)`. The `onResume` comment says later pages "load again from the footer", so that call is presumably what re-arms the footer after `reachEnd()`. The header path does not do it. If a short page of 13 rows ended paging and the user then pulls down, the list reloads, but the footer probably stays at its end state until the screen is left and resumed. I will merge both paths into one private method, `refreshDetailAndAmounts`, that bumps the generation, resets `pageCount`, sets the flags, calls `showFooter(true)` and fires both requests. The footer side moves into `loadNextPage`, which keeps the empty-list remark about `getLastTime()`.

The pinned copy has a smaller gap of its own. `showAssetsDaiBiView` starts true, and `onCreate` applies `View.VISIBLE` to `assetsDaiBiViewForTop` right away. But its two text views are only filled by `updateAssetsDaiBiView` after a successful amounts reply. The existing comment says so openly: the scrolling header gets the Intent values at once, while the pinned copy stays blank until the network answers, or stays blank for good if the request fails. I will drop the early `assetsDaiBiView.setData(...)` and instead call `updateAssetsDaiBiView(daibiEnable, daibiForzen)` after the pinned text views are found. That method already formats the values and fills both the scrolling header and the pinned copy, so the two match from the start.

Edge cases, in turn. If page 0 of a refresh fails, `refreshing` is cleared and the old list stays as it is, as it does today. A pull-up is then allowed, keyed on the old last row with `pageCount` 1, which is the same thing a pull-up after a failed refresh does now. A reply with null data on page 0 still clears the list and calls `reachEnd()`. A server error on the amounts request still shows 0 and 0, but only when it is the latest request. With null Intent extras, `formatData` receives the same nulls the header already received, so nothing new can fail there.

There is one subtle point. When the footer fires during a refresh, calling `footerFinished()` early could stop the footer animation of a request that is really still running. But a running footer request during a refresh always belongs to a dead generation, so stopping its animation is correct. For the `loadingMore` case, the widget probably does not re-trigger the footer while it is loading anyway.

Visible behaviour for callers stays the same. The class is still launched through its entry in the redirect keyword table and through Robolectric's `buildActivity(...).setup()` with an Intent. The Intent keys "enable" and "forzen" and the request parameters "pagesize", "page" and "startRow" do not change, so the server sees exactly the same calls. Only the ordering guarantees and the pinned copy's first contents differ.

A test should pin down several things. After setup, the pinned text views show the formatted Intent values before any reply. With a page 3 request outstanding, a pull-down followed by the page 3 reply leaves the list holding only page 0 rows. A failed stale page does not move `pageCount`. A pull-up during an outstanding page 0 sends no request. After a short page, a pull-down lets the footer load again. Of two amounts requests, only the later reply sets the values.

@@ -51,10 +51,29 @@
     private AssetsDaiBiView assetsDaiBiView;
     /**
      * Zero-based index of the latest records request; it is reset to 0 on refresh and incremented
-     * on each pull-up.
+     * on each pull-up that is allowed to start.
      */
     private int pageCount = 0;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh. A records reply is applied only when it carries the current value,
+     * so replies that belong to an earlier refresh are dropped instead of mixing into the list.
+     */
+    private int detailGeneration = 0;
+    /**
+     * Same idea for the amounts request: only the reply to the latest request may set the amounts.
+     */
+    private int amountsGeneration = 0;
+    /**
+     * True while page 0 of the current refresh is outstanding. Pull-ups wait for it, because the
+     * last record's change time is not known until the fresh page arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a pull-up of the current refresh is outstanding, so pages are asked for one at a
+     * time and pageCount always equals the page of that pull-up.
+     */
+    private boolean loadingMore = false;
 
     private String daibiEnable = "0"; //可用代币数量
     private String daibiForzen = "0"; //冻结代币数量
@@ -78,10 +97,6 @@
         listView = (XListView) this.findViewById(R.id.lv_transaction_assetsDaiBiDetail_list);
         adapter = new AssetsDaiBiDetailAdapter(this, itemList);
         assetsDaiBiView = new AssetsDaiBiView(this);
-        // The header gets the Intent values at once, but the pinned text views are filled only
-        // after the amounts request succeeds.
-        assetsDaiBiView.setData(StringFormatUtil.formatData(daibiEnable), StringFormatUtil.formatData(daibiForzen));
-
         listView.addHeaderView(assetsDaiBiView);
         // Both pull directions are enabled: the callback below maps pull-down to a refresh and
         // pull-up to the next page.
@@ -90,19 +105,14 @@
         listView.setCallback(new XListView.Callback() {
             @Override
             public void onHeaderTriggerd() {
-                // A pull-down restarts paging at 0 with an empty time, and page 0 also makes the
-                // response clear the list.
-                pageCount = 0;
-                requestAssetsDaiBiDetail(pageCount, pageSize, "");
-                requestAssetsDaiBi();    //可用、冻结
+                // A pull-down starts a new refresh exactly as onResume does: paging restarts at 0
+                // with an empty time, and page 0 also makes the response clear the list.
+                refreshDetailAndAmounts();
             }
 
             @Override
             public void onFooterTriggerd() {
-                pageCount++;
-                // The next page is keyed by the last record's change time. With an empty list this
-                // sends an empty string, as a refresh does.
-                requestAssetsDaiBiDetail(pageCount, pageSize, getLastTime());
+                loadNextPage();
             }
         });
         listView.setAdapter(adapter);
@@ -148,6 +158,9 @@
         tvAssetsDaibiFrozenForTop= (TextView) findViewById(R.id.tv_transaction_assets_daibi_frozen_for_top);
         tvAssetsDaibiEnableForTop.setTypeface(TextUtil.getTypefaceDinproMedium());
         tvAssetsDaibiFrozenForTop.setTypeface(TextUtil.getTypefaceDinproMedium());
+        // The scrolling header and the pinned copy both start from the Intent values, so the
+        // pinned copy, which shows until the first scroll callback, is never blank.
+        updateAssetsDaiBiView(daibiEnable, daibiForzen);
     }
 
     private String getLastTime() {
@@ -163,13 +176,40 @@
     protected void onResume() {
         super.onResume();
         // 获取数据: from the first page, as a pull-down does; later pages load again from the footer
+        refreshDetailAndAmounts();
+    }
+
+    /**
+     * Reloads page 0 of the records together with the amounts. Any reply still outstanding from an
+     * earlier refresh or pull-up is ignored when it arrives, since its generation no longer matches.
+     */
+    private void refreshDetailAndAmounts() {
+        detailGeneration++;
         pageCount = 0;
+        refreshing = true;
+        loadingMore = false;
+        // Re-arms the footer in case an earlier page reached the end of the records.
         listView.showFooter(true);
-        requestAssetsDaiBiDetail(pageCount, pageSize, "");
+        requestAssetsDaiBiDetail(detailGeneration, pageCount, pageSize, "");
         requestAssetsDaiBi();    //可用、冻结
     }
 
-    private void requestAssetsDaiBiDetail(final int page, final int size, final String time) {
+    /**
+     * Asks for the page after the last one loaded, keyed by the last record's change time. While
+     * page 0 or another pull-up is still outstanding the footer is released without a request.
+     */
+    private void loadNextPage() {
+        if (refreshing || loadingMore) {
+            listView.footerFinished();
+            return;
+        }
+        loadingMore = true;
+        pageCount++;
+        // With an empty list this sends an empty string, as a refresh does.
+        requestAssetsDaiBiDetail(detailGeneration, pageCount, pageSize, getLastTime());
+    }
+
+    private void requestAssetsDaiBiDetail(final int generation, final int page, final int size, final String time) {
         showLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("pagesize", String.valueOf(size));
@@ -182,6 +222,16 @@
             @Override
             public void onSuccess(JsonModel<AssetsDaiBiDetailModel> rsp) {
                 dismissLoading();
+                if (generation != detailGeneration) {
+                    // A later refresh has replaced this request; its own reply finishes the header
+                    // and the footer.
+                    return;
+                }
+                if (page == 0) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (rsp.isSuccess()) {
                     // A reply with no data counts as an empty page: on page 0 it clears the list,
                     // and paging ends either way.
@@ -200,8 +250,8 @@
                 } else {
                     ToastUtils.showToast(getApplicationContext(), rsp.getInfo());
                 }
-                // Both the header and the footer are finished after every reply, since either pull
-                // could have started this request.
+                // Both the header and the footer are finished after every reply of the current
+                // refresh, since either pull could have started this request.
                 listView.headerFinished(true);
                 listView.footerFinished();
             }
@@ -209,8 +259,17 @@
             @Override
             public void onFailure(HttpError errCode, String json) {
                 dismissLoading();
-                // A failed page is asked for again by the next pull-up.
-                if (page > 0) pageCount = page - 1;
+                if (generation != detailGeneration) {
+                    return;
+                }
+                // A failed page is asked for again by the next pull-up. Pull-ups run one at a time
+                // within a refresh, so pageCount still equals page here.
+                if (page == 0) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                    pageCount = page - 1;
+                }
                 listView.headerFinished(false);
                 listView.footerFinished();
             }
@@ -236,6 +295,7 @@
      */
     private void requestAssetsDaiBi() {
         showLoading();
+        final int generation = ++amountsGeneration;
         Map<String, String> map = new HashMap<String, String>();
         RequestHelper.getRequestSign(map);
         // Sends an empty parameter map as a GET; the reply's available and reserved balances
@@ -244,9 +304,13 @@
             @Override
             public void onSuccess(JsonModel<AssetsCommonModel> rsp) {
                 dismissLoading();
+                if (generation != amountsGeneration) {
+                    // An earlier request answered late; the reply to the newer one sets the amounts.
+                    return;
+                }
                 if (rsp.isSuccess()) {
-                    // On a server error both amounts show 0; on a network failure or an empty
-                    // reply the earlier values stay.
+                    // On a server error both amounts show 0; on a network failure, an empty reply
+                    // or a reply to an older request the earlier values stay.
                     if (rsp.getData() != null) {
                         daibiEnable = rsp.getData().getAvailableBalance();
                         daibiForzen = rsp.getData().getReservedBalance();
